The search tests only prove half of each outcome. A search with results never checks that the empty message and the error stay hidden. The empty case never checks that it is not also showing the error. The failure case never checks that it is not shown as "no results". Only the results case checks that the typed text reached the backend. Nothing covers opening a second search, or repeating one, from a fresh Channels tab. Each outcome should be pinned down completely, so that a screen mixing states or sending stale text fails the suite.

Each test goes through `search(text)`. It builds `MainActivity`, opens the Channels tab, types into `R.id.search_edit` and fires `IME_ACTION_SEARCH`. It then checks that the started intent targets `SearchContentsActivity`, builds that activity and waits until `shown()` is true. `shown()` ends the wait as soon as the adapter holds more than one item, or either the empty or the error layout is `VISIBLE`. So the wait stops at the first of three outcomes, and it is up to each test to say which outcome it expected. Today each test checks only the outcome it hopes for.

The results test reads the titles from `adapter2.contents` and compares them to `List.of("Furto in centro storico")`. It also checks that a request starting with `GET item/list/search/?pag=1&sort=date&query=centro` was made. It never looks at the layouts. A fragment that filled its adapter while also showing `emptyLayout` would pass. The empty test checks that `emptyLayout` is `VISIBLE` and that `emptyText` reads `R.string.no_results`. It does not check that `errorLayout` is hidden, and it does not check that "zzzz" was sent at all. If the screen issued no request and defaulted to the empty message, the test would still pass. The failure test only asserts `errorLayout` is `VISIBLE`. A screen that showed both the error and "no results" would pass.

I want every test to assert the whole settled state. That means the expected layout is visible, the competing layout is not, and the first page was requested with the typed text. For "not visible" I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. The fragment may hide a layout with `GONE` or `INVISIBLE`, and the tests care only that the user does not see it. That needs a static import of `assertNotEquals`, which JUnit 4 provides next to the asserts already imported.

The request check will now appear in several tests, so I move it into a small helper, `requestedFirstPage(query)`. It keeps exactly the same prefix, `GET item/list/search/?pag=1&sort=date&query=` followed by the text. For "centro" it builds the same string the results test checks today, so that check is not loosened, only shared. It is an instance method because `server` belongs to the `BackendTestCase` instance. The title loop gets the same treatment. It becomes `titles(activity)` and keeps its comment about `adapter2` versus `adapter`, because one new test needs titles from more than one activity. I leave `shown()` untouched: it is public static and documented for use by other tests, and its one-item rule belongs to the wait, not to these assertions.

Take the failure case with "centro" after `server.failPath("item/list/search/")`. Today the only claim is that `errorLayout` is `VISIBLE`. Afterwards, `emptyLayout` must also be hidden, and the server must have seen a request starting with `...query=centro`. That last point assumes the test server probably records a request even when it fails it. It has to answer the request in order to fail it, so this seems safe. Still, it is the one expectation here that rests on the server's bookkeeping rather than on the screen.

Take the empty case with "zzzz". Today two things are checked: `emptyLayout` is `VISIBLE` and the text matches `no_results`. Afterwards, `errorLayout` must also be hidden, and `requestedFirstPage("zzzz")` must hold. This pins the empty message to a real answer from the backend, not to a request that was never made.

The second gap is about more than one search in a test. Each call to `search()` builds a new `MainActivity` and a new `SearchContentsActivity`. The server's request log probably accumulates across calls within a test. A screen that reused stale text, for instance a static query field or an intent extra read from the wrong place, would go unnoticed, because every test searches exactly once. I add a test that searches "centro" and then "zzzz". It checks that both first pages were requested and that the first activity still lists "Furto in centro storico". It also checks that the second shows the empty message. I deliberately do not call `titles()` on the "zzzz" activity, since `adapter2` may well be null when there are no results.

A second new test repeats the "centro" search and asserts that both runs list the same titles, equal to the known list. This guards against state left behind by the first screen, such as a shared adapter list being appended to or cleared. I do not count how many requests for `query=centro` were made. Paging or retries could legitimately change that number, and the tests should not depend on it.

Both new tests rely on `search()` asserting the started intent each time. They also rely on `getNextStartedActivity()` being read from the new `MainActivity`, so the second call cannot pick up the first call's intent. I also keep the existing `startsWith` semantics, so "query=centro" would still match a longer query. That was already the case and tightening it is not this task.

Nothing in the production code changes. The helpers are private, `search()` and `shown()` keep their signatures, and no existing assertion is removed or weakened. Every test ends with more checks than before. After this, each of the three outcomes is pinned from both sides, and the typed text is checked in every path.

@@ -9,6 +9,7 @@
 package it.qualebex.qualebex.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,17 +60,30 @@
                 || fragment.emptyLayout.getVisibility() == View.VISIBLE || fragment.errorLayout.getVisibility() == View.VISIBLE;
     }
 
+    /** Whether the first page of a search for the text was requested, sorted by date. */
+    private boolean requestedFirstPage(String query) {
+        return server.requests().stream().anyMatch(r -> r.startsWith("GET item/list/search/?pag=1&sort=date&query=" + query));
+    }
+
+    /** The titles the search screen lists, in order. */
+    private static List<String> titles(SearchContentsActivity activity) {
+        List<String> titles = new ArrayList<>();
+        // Titles are read from adapter2, while shown() checks adapter. Both belong to
+        // contentFragment2.
+        for (ContentDetails c : activity.contentFragment2.adapter2.contents) titles.add(c.getTitle());
+        return titles;
+    }
+
     @Test
     public void aSearchListsTheMatchingContents() {
         SearchContentsActivity activity = search("centro");
 
-        List<String> titles = new ArrayList<>();
-        // Titles are read from adapter2, while shown() checks adapter. Both belong to
-        // contentFragment2.
-        for (ContentDetails c : activity.contentFragment2.adapter2.contents) titles.add(c.getTitle());
-        assertEquals(List.of("Furto in centro storico"), titles);
+        assertEquals(List.of("Furto in centro storico"), titles(activity));
+        // Results leave both the empty message and the error hidden.
+        assertNotEquals(View.VISIBLE, activity.contentFragment2.emptyLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.contentFragment2.errorLayout.getVisibility());
         // The first page is requested sorted by date, with the typed text as the query.
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET item/list/search/?pag=1&sort=date&query=centro")));
+        assertTrue(requestedFirstPage("centro"));
     }
 
     @Test
@@ -79,6 +93,9 @@
         assertEquals(View.VISIBLE, activity.contentFragment2.emptyLayout.getVisibility());
         // The empty layout must show the no_results string itself, not just be visible.
         assertEquals(app().getString(R.string.no_results), activity.contentFragment2.emptyText.getText().toString());
+        // The empty message is not the error, and the typed text was still sent as the query.
+        assertNotEquals(View.VISIBLE, activity.contentFragment2.errorLayout.getVisibility());
+        assertTrue(requestedFirstPage("zzzz"));
     }
 
     @Test
@@ -89,5 +106,31 @@
         SearchContentsActivity activity = search("centro");
 
         assertEquals(View.VISIBLE, activity.contentFragment2.errorLayout.getVisibility());
+        // A failure is not mistaken for an empty search, and the first page was attempted with
+        // the typed text.
+        assertNotEquals(View.VISIBLE, activity.contentFragment2.emptyLayout.getVisibility());
+        assertTrue(requestedFirstPage("centro"));
+    }
+
+    @Test
+    public void aNewSearchSendsItsOwnText() {
+        SearchContentsActivity first = search("centro");
+        SearchContentsActivity second = search("zzzz");
+
+        // Each screen asks for the text typed before opening it and keeps its own outcome.
+        assertTrue(requestedFirstPage("centro"));
+        assertTrue(requestedFirstPage("zzzz"));
+        assertEquals(List.of("Furto in centro storico"), titles(first));
+        assertEquals(View.VISIBLE, second.contentFragment2.emptyLayout.getVisibility());
+    }
+
+    @Test
+    public void repeatingASearchListsTheSameContents() {
+        List<String> before = titles(search("centro"));
+        List<String> after = titles(search("centro"));
+
+        // A second screen for the same text neither loses nor duplicates contents.
+        assertEquals(before, after);
+        assertEquals(List.of("Furto in centro storico"), after);
     }
 }
